The article list never learns that it has reached the end. Pulling from the top keeps asking the server for more even after it has sent its last page. A short last page still advances the page number, so the next pull asks for a page that does not exist. After that, every pull repeats the same empty request, and nothing tells the user there is nothing left.

Once the last page has arrived, pulling should stop. A page with fewer than ten articles counts as the last page, and so does an empty one. A failed request should still leave pulling available so the user can retry.

The screen loads articles ten at a time. pageSize is 10 and pageIndex starts at 1. Each pull from the top calls doArticlerGetKeyList, which sends the current pageIndex. In the completion callback, an empty data list returns early without touching pageIndex or the mode. A non-empty list is handed to adapter.updateList, then pageIndex is incremented and the adapter is notified. A missing response or a missing data list switches the list to Mode.DISABLED. A failed task goes to onException and leaves the mode alone.

That logic never uses the size of a page to decide whether more pages exist. The server tells us it has run out in the only way a paged endpoint can: it sends fewer rows than we asked for. The code already looks at that size, but only to pick a selection position and to return early on an empty page. It still increments pageIndex and leaves pulling enabled after a short page.

Take a feed of 23 articles. Page 1 brings 10 and pageIndex becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3, pageIndex becomes 4, and the selection goes to position 2. The next pull asks for page 4, which comes back empty. The early return leaves pageIndex at 4 and the mode at PULL_FROM_START. The existing comment says so openly: the next pull asks for the same page again. From then on, every pull is a network round trip that changes nothing. The pull indicator spins, stops, and gives no hint that the list is complete.

What I want is a clear rule: the last page ends paging. A page shorter than pageSize, or an empty page, turns pulling off, just as a missing response or data list does today. A failed task keeps pulling on, so a dropped connection does not end paging; the user can pull again and get the same page. That asymmetry already exists between the error branch and the null branch. I am extending the null branch's treatment to the short and empty cases.

For the mechanism, the code already has one: the null branch calls lvArticle.setMode with Mode.DISABLED. I could introduce a flag such as a last-page boolean and check it in onRefresh. But a disabled mode already means onRefresh can never fire, so a flag would only duplicate state the view already holds. It would also need its own reset rules. Disabling the mode keeps the end-of-list state in one place.

Turning pulling off now happens in three spots: the empty page, the short page and the missing data. So I am pulling the setMode call into a small private helper and calling it from all three. The null branch then reads as the same action as the new cases rather than a special one. Its comment, that pulling is disabled and no further pages can be requested, stays accurate. The helper can use PullToRefreshBase.Mode.DISABLED through the import the file already has, instead of the fully qualified name the null branch spells out today. That is the same enum constant.

Ordering inside the callback matters a little. onRefreshComplete is already called before any branch, so the indicator stops before the mode changes. That is the same order the null branch relies on today, and I keep it.

For the empty page, the helper is called before the existing early return, so the return still skips updateList, the increment and the selection code. For a short non-empty page, I want the rows shown first. So the helper goes after updateList, the pageIndex increment and notifyDataSetChanged, and before the selection block. The selection logic is untouched. A page of 4 still selects position 3, as its comment says, and a full page still selects position pageSize. Only what happens to pulling afterwards changes.

Under the new rule, the 23-article feed behaves like this. Page 3 arrives with 3 rows; they are appended, pageIndex becomes 4, position 2 is selected and pulling is turned off. No request for page 4 is ever sent.

Take a feed of exactly 20 instead. Pages 1 and 2 are both full, so pulling stays on and pageIndex reaches 3. The next pull gets an empty page 3, and pulling is turned off there. That one extra request cannot be avoided, because a full page says nothing about whether another follows. But it happens once, not on every later pull.

The first page is covered by the same rule. If the server has only 6 articles, page 1 brings 6 and pulling is disabled right after the initial load. The initial load also passes through the same callback, where onRefreshComplete is already called even when no pull was in progress. If page 1 is empty, pulling is disabled and nothing is shown, which is honest for an empty feed.

Two comments become false and need mending. The class header says only a missing response or data list turns pulling off; it now has to mention the short and empty page. The comment on the empty-page return says the next pull asks for the same page again, which is exactly the behaviour going away. I am replacing it with one comment that covers both the empty and the short case. In setUpView, the comment that a pull from the top loads the next page should say this holds until the last page has arrived. The pageIndex javadoc stays true, because pageIndex still only advances after a non-empty page.

Callers are unaffected. The main fragment opens this screen through an Intent to the class, and the push receiver sets the class on its intent. Neither passes anything the screen reads. Nothing public changes: no method signature, no request parameter. pageindex and pagesize go to the server as before, so the protocol is untouched.

A test should pin down three cases. First, a sequence of a full page followed by a short one: the short page's rows are appended, pageIndex advances once, and the list ends in the disabled mode, so no further pull reaches doArticlerGetKeyList. Second, a full page followed by an empty one: pageIndex stays where the full page left it, and the mode ends disabled. Third, a failed task in the middle of paging: the mode stays PULL_FROM_START and pageIndex unchanged, so a retry asks for the same page. The existing null-response case should still end disabled through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles loaded from KyCreamList, ten per page, and appends each page to
  * ChoicenessAdapter through updateList. Every pull from the top of the list requests the page held
- * in pageIndex, which advances only after a non-empty page arrives. A missing response or data
- * list turns pulling off. The activity finishes itself when the root SildingFinishLayout reports a
+ * in pageIndex, which advances only after a non-empty page arrives. A page shorter than ten, an
+ * empty page, or a missing response or data list means there is nothing more to load and turns
+ * pulling off. The activity finishes itself when the root SildingFinishLayout reports a
  * slide, with the list set as its touch view.
  */
 package com.hx.keyi.talk;
@@ -91,12 +92,19 @@
 									.getResponse();
 							if (adapter != null && response != null
 									&& response.data != null) {
-								// An empty page returns without advancing pageIndex or changing
-								// the mode, so the next pull asks for the same page again.
-								if(response.data.size() == 0) return;
+								// A page shorter than pageSize, an empty one included, is the last
+								// one the server has, so pulling is turned off once it arrives. An
+								// empty page still returns without advancing pageIndex.
+								if(response.data.size() == 0) {
+									stopPaging();
+									return;
+								}
 								adapter.updateList(response.data);
 								pageIndex ++;
 								adapter.notifyDataSetChanged();
+								if (response.data.size() < pageSize) {
+									stopPaging();
+								}
 								
 								ListView internalListView = lvArticle.getRefreshableView();
 								// A full page of 10 selects position 10; a shorter page of 4
@@ -115,8 +123,7 @@
 									|| response.data == null) {
 								// With no response or no data list, pulling is disabled and no
 								// further pages can be requested.
-								lvArticle
-										.setMode(com.hx.keyi.pulltorefresh.view.PullToRefreshBase.Mode.DISABLED);
+								stopPaging();
 							}
 
 						} else {
@@ -135,6 +142,14 @@
 
 	}
 
+	/**
+	 * Turns pulling off so that no further page is requested; used once the last page has arrived
+	 * or the server sends no data list. A failed request does not call this, so it can be retried.
+	 */
+	private void stopPaging() {
+		lvArticle.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
 	private void setUpView() {
 		adapter = new ChoicenessAdapter(this);
 
@@ -148,7 +163,8 @@
 			internalListView.setSelection(adapter.getCount() - 1);
 		}
 
-		// Only pulling from the top triggers onRefresh, which loads the next page.
+		// Only pulling from the top triggers onRefresh, which loads the next page until the last
+		// page has arrived and pulling is turned off.
 		lvArticle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lvArticle
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
